The module screen always shows a row for every module in the list, so someone who knows the name they want still has to scan all the icons. Let the screen narrow the rows to modules whose name contains a typed text, ignoring case and surrounding spaces, and show the matching part of the name in bold. Blank text brings every module back. The list handed in by the caller must stay untouched, and a click must still report the module's position in that full list, otherwise the wrong module opens. Screens that never narrow anything should behave as they do today.

Today the adapter has one idea of what is on screen: everything in beanList. getItemCount returns beanList.size(), onBindViewHolder reads beanList.get(position), and the same position goes into holder.mPosition for the click to report. Row number and list position are the same number throughout, and nothing lets a screen show only some of the modules.

A screen that wants a search box therefore has to work on the list itself. The adapter keeps that list by reference, so the caller could remove entries and notify, but it would then need a second copy to restore them from. Worse, the number reported on a click would refer to the shortened list, while any code holding the full one would look up a different module. That mismatch is the real risk here, so I want the narrowing to live where rows are turned into entries.

The central decision is what mPosition means once rows and entries diverge. The listener receives a bare int, and callers probably use it to index the list they passed in. I keep that meaning: the reported number is a position in beanList, whether or not rows are hidden. The interface signature stays as it is, and with no filter the number is the one reported today.

For the mapping I consider two shapes. One is to keep a second list of matching positions, built when the text changes. That list goes stale as soon as the caller changes beanList, and the comment in getItemCount says outright that the count follows such changes. Keeping it fresh would need a data observer or a special refresh call, and a forgotten refresh would bind the wrong entry or run past the end.

The other shape stores only the filter text and works out matches on demand. getItemCount counts the matching entries, and toListPosition walks the list to the entry that belongs to a given row. This costs a short walk for each bound row, which is fine for a menu of modules; the icon switch knows fifteen codes, so I expect lists of about that size. In return there is no derived state that can disagree with the list, so I take this one.

Take a list named "Mileage query", "Alarm" and "Overspeed query", in that order. Under the present lines getItemCount gives 3, row 1 shows "Alarm", and clicking it reports 1. With the text "query" the new lines count 2 rows. Row 0 maps to list position 0, and row 1 skips one match, passes over "Alarm" and maps to 2. Clicking the second row reports 2, which is where "Overspeed query" sits in the caller's list.

With no filter, the same list goes through the early returns: the count is beanList.size() again, toListPosition hands the row straight back, and the name is set as the plain string it was. Screens that never ask for narrowing get the rows, text, icons and click numbers they have now. That matters because both constructors stay untouched and existing screens have no reason to change.

Matching ignores case, and I also need to know where the match starts so it can be made bold. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length in some languages, and an index found in the converted copy may then be off in the original. regionMatches with its ignore-case flag works on the original name, so the index it finds can be used directly for the span. In "Overspeed query" the match starts at 10, and the bold span covers 10 to 15.

The bold part goes on a SpannableString built for each bind. Holders are reused, so a row that showed a bold match must lose it when it later shows another module or when the filter is cleared. The text is set on every bind, so the old span goes away with the old text. If the layout already draws the name in bold, the mark would not stand out; that still has to be checked on screen, though the narrowing itself would be unaffected.

Null needs care in two places. A module name of null can be bound today, since the text view accepts it, so it must not crash the search: such an entry matches no text and is shown only while no filter is set. A null filter text is treated as blank, which lets a caller clear the filter without inventing an empty string. The module code keeps its present requirement of being non-null, as the comment above the switch says.

The text comes in as a CharSequence so that the contents of an input field can be passed straight through. Such contents can change after the call, so I take a String from it at once instead of holding the reference. Trimming deals with the trailing space that keyboards like to add, and means a text of nothing but spaces shows all modules. If the trimmed text equals the current one I return early, so typing a space does not redraw every row.

When the text does change, I call notifyDataSetChanged. Finer notifications could animate rows in and out, but a row that stays visible still needs rebinding because the bold part moves as the text grows. A full refresh is correct and short. There is one limit to state in the method's comment: while a filter is active, a caller that changes the list should also announce it with notifyDataSetChanged, because per-item notifications count rows and the caller would be counting list positions.

toListPosition can only run out of matches if it is asked for a row beyond the current count. That is the situation where beanList.get already throws an index exception today, for example when the list shrinks without a notification. I throw IndexOutOfBoundsException there too instead of returning a made-up position, since binding some arbitrary entry would hide the mistake and open the wrong module.

A test should pin down the mapping first: with the three names above and "query", the count is 2 and binding row 1 leaves 2 in the holder. It should then check that "QUERY" and " query " give the same result, that null and blank bring back all 3 rows, that a text found nowhere gives 0, and that an entry with a null name is skipped without failing. One more case should add a matching entry to the caller's list while the filter is on and expect the count to rise, and a last one should confirm that the list's contents and order are the same after filtering as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per module entry in beanList, each row showing the module name
- * and an icon picked by the module code. onCreateViewHolder inflates the shared row layout.
- * onBindViewHolder fills it and stores the row's position in the holder. The click handler set up
+ * and an icon picked by the module code. filterByName narrows the rows to the modules whose name
+ * contains a given text and leaves beanList itself alone. onCreateViewHolder inflates the shared
+ * row layout. onBindViewHolder fills it and stores in the holder the position the entry has in
+ * beanList, which is the row number only while no filter is active. The click handler set up
  * in each ViewHolder passes that stored position to the listener field on the adapter. The
  * listener is read only at click time, so sendOnGetAdapterPositionListener has to be called before
  * any row is clicked.
@@ -9,6 +11,10 @@
 package com.obreno.merge.erp.login.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,12 @@
     Context context;
 
     String tag;
+
+    /**
+     * Trimmed text that a module name has to contain to be shown; empty while every module is
+     * shown. Never null.
+     */
+    private String filterText = "";
 
     public MainDataAdapter(Context context, List<MainData.DataBean> beanList, String tag) {
         this.context = context;
@@ -58,13 +70,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        // With a filter active the row number counts matching entries only, so it is turned into
+        // a position in beanList before anything is read.
+        int listPosition = toListPosition(position);
+        MainData.DataBean bean = beanList.get(listPosition);
+
         // Each entry needs a non-null module code, because switching on a null String throws
         // NullPointerException before any icon is set.
-        holder.textView.setText(beanList.get(position).getModuleName());
+        holder.textView.setText(markMatch(bean.getModuleName()));
 
         // The icon depends on the module code, not on the position. Codes not listed here show
         // no image.
-        switch (beanList.get(position).getModuleCode()){
+        switch (bean.getModuleCode()){
             case "JLWX":
                 holder.imageView.setImageResource(R.mipmap.technological_process);
                 break;
@@ -117,16 +134,79 @@
                 break;
 
         }
-        // Rewritten on every bind, so a reused holder reports the row it shows now, not the one it
-        // was created for.
-        holder.mPosition = position;
+        // Rewritten on every bind, so a reused holder reports the entry it shows now, not the one
+        // it was created for. The position in beanList is stored, not the row number, because the
+        // caller's list still holds the entries that a filter hides.
+        holder.mPosition = listPosition;
     }
 
     @Override
     public int getItemCount() {
         // The list is kept by reference from the constructor, so the count follows later changes
-        // the caller makes to it.
-        return beanList.size();
+        // the caller makes to it. Matches are counted afresh for the same reason.
+        if (filterText.isEmpty()) {
+            return beanList.size();
+        }
+        int count = 0;
+        for (MainData.DataBean bean : beanList) {
+            if (indexOfFilterText(bean.getModuleName()) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into the position its entry has in beanList.
+     */
+    private int toListPosition(int row) {
+        if (filterText.isEmpty()) {
+            return row;
+        }
+        int matchesToSkip = row;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (indexOfFilterText(beanList.get(i).getModuleName()) < 0) {
+                continue;
+            }
+            if (matchesToSkip == 0) {
+                return i;
+            }
+            matchesToSkip--;
+        }
+        throw new IndexOutOfBoundsException("No matching module for row " + row);
+    }
+
+    /**
+     * Finds the filter text in a module name, ignoring case. Returns -1 if it is not there or the
+     * name is null.
+     */
+    private int indexOfFilterText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, because changing the case of the whole name could shift the index.
+        int length = filterText.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the matching part of a shown module name bold; without a filter the name is returned
+     * as it is. Only called for rows on show, so with a filter active the name always matches.
+     */
+    private CharSequence markMatch(String name) {
+        if (filterText.isEmpty()) {
+            return name;
+        }
+        int start = indexOfFilterText(name);
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,7 +214,8 @@
         public ImageView imageView;
         public TextView textView,tvRolese;
         /**
-         * Position of the row last bound to this holder; it is set only in onBindViewHolder.
+         * Position in beanList of the entry last bound to this holder; it is set only in
+         * onBindViewHolder.
          */
         int mPosition;
 
@@ -161,6 +242,22 @@
     }
 
     /**
+     * Shows only the modules whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every module again. The list passed to the constructor is not
+     * changed. While a filter is active, changes to that list have to be announced with
+     * notifyDataSetChanged, because the per-item notifications count rows, not list positions.
+     */
+    public void filterByName(CharSequence text) {
+        // Copied to a String at once, since the contents of an input field can change later.
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the callback for every row at once, since all holders read this single field.
      */
     public void sendOnGetAdapterPositionListener(OnGetAdapterPositionListener onGetAdapterPositionListener) {
@@ -168,6 +265,10 @@
     }
 
     public interface OnGetAdapterPositionListener {
+        /**
+         * Called on a click with the position of the module in the list passed to the adapter,
+         * also while a filter hides some of its entries.
+         */
         void getAdapterPosition(int position);
     }
     public OnGetAdapterPositionListener onGetAdapterPositionListener;
